A category is edited in memory through setTitle, setTranslated, setPosition and setLastModified, then written back with save. Nothing remembers what the category looked like when it was loaded or last saved. An editor therefore cannot tell whether there are unsaved changes, cannot tell which languages were touched, and cannot throw edits away short of reloading from the server. The category should keep its last loaded or saved state. It should report whether it differs from that state overall and per language, show the saved title, and restore that state either fully or for one language. None of this may change what save sends or which events fire.

Today the class holds its editable state in plain fields: titles, translatedMap, position, lastModified and overrideLastModified. The setters change those fields directly, and toValueMap copies them into the held ValueMap when save or a bulk save runs. Once a setter has run, the previous value is gone. Undoing an edit means building a new MTCategoryImpl from a fresh server map. Knowing whether a save is even needed means the caller has to keep its own copy of every field. Both jobs belong to the category, so the fix belongs in this class.

My approach is to keep a snapshot of the editable fields: savedTitles, savedTranslatedMap, savedPosition and savedLastModified. A private takeSnapshot fills them. Both constructors call it after they have set the fields, so a loaded category starts from the server's values. A new category starts from its placeholder titles, false flags and position 0. postSave also calls it, but only when the server returned a non-null id. A null id means this category was not confirmed saved, for example when a bulk result has no entry for its uuid. In that case the pending edits stay reported as modified, which is the honest answer.

In postSave I take the snapshot first, before the changed or added event fires. Listeners that react to fireCategoryChanged or fireCategoryAdded then already see the category as unmodified. The id assignment in the added branch still happens before fireCategoryAdded, exactly as now. The events, their order and the clearing of overrideLastModified at the end of postSave all stay the same.

The snapshot copies the maps with new HashMap and copies the Date with a small copyDate helper. Without copies, a later titles.put would also change the snapshot. A caller that mutates the Date it passed to setLastModified would also silently change the saved value. Revert copies the other way for the same reason, so the snapshot is never shared with the live fields.

The per-language answer, getModifiedLanguageIDs, walks the union of the keys of all four maps. A language present on only one side is still compared against absent. Titles compare with Objects.equals. Translated flags compare through Boolean.TRUE.equals on each side, the same rule isTranslated already uses, so a stored null and false count as equal. Without that, a server map with a null languageMapTranslated followed by setTranslated(lang, false) would show as a change even though isTranslated gives the same answer before and after. The method returns a fresh HashSet that the caller may keep or change. isModified(MTLanguageHeader) is a convenience that checks one language against that set.

isModified() is true when any language differs, when position differs (Objects.equals handles the Integer, which may be null for loaded categories), or when lastModified differs from the saved date. It is also true whenever id is 0. A category with id 0 is either a fresh one that has never reached the server or one that remove has just reset. In both cases calling save would change the server, so "unmodified" would be misleading. I update the comment in remove to say that the reset id also makes the category count as modified.

I thought about also counting a pending overrideLastModified as a modification. The trouble is the order in postSave: the override is cleared only after the events fire, and I do not want to change that. If isModified read the override, listeners would see the category as modified during the very event that announces the save. setLastModified always sets lastModified and the override together, so comparing lastModified already catches every real change. The one case it misses is setting a date equal to the saved one. I state that in the doc comment rather than reorder postSave.

revert() restores titles, translatedMap, position and lastModified from the snapshot and sets overrideLastModified to null. Both the loaded state and the post-save state have no pending override, so null is the correct saved value. The setLastModified comment now says that revert drops the override as well as postSave. revert(MTLanguageHeader) restores the title and flag of one language. It puts the saved value back, or removes the entry when the snapshot had none. That way a language that was only ever added in memory disappears again instead of staying with a null title.

Neither revert touches id, uuid, repositoryID, the held ValueMap or the history. It makes no server call and fires no store event, because nothing on the server changes. A removed category therefore keeps id 0 after revert, and saving it still creates a new category. I deliberately do not call valueMap.assertFull in the reverts. setPosition and setLastModified work without a full map, so a non-full category can still have edits, and undoing them must not throw.

There is an interaction with the placeholder rule in setTitle. While the current-language title equals NEW_TITLE, setTitle writes to every current language. After revert() on a new category the titles go back to NEW_TITLE, so the next setTitle fills all languages again. That matches a category that was never edited. A per-language revert of the current language on a new category has the same effect once that title is the placeholder again. I note this in the doc comment so it is not mistaken for a bug.

getSavedTitle(MTLanguageHeader) returns the snapshot title, so an editor can show the old value next to the edited one without keeping its own copy. It reads savedTitles the same way getTitle reads titles, and returns null for a language the snapshot never had.

Here is an example. A loaded category has titles {1: "Animals", 2: "Djur"}, both flags false, and position 3. The caller calls setTitle on language 2 with "Djuren" and then setPosition(5). Today the category simply holds "Djuren" and 5, and nothing can say what changed. Under the new code, getModifiedLanguageIDs gives {2} and isModified() is true. isModified on language 1 is false. revert(language 2) puts "Djur" back and leaves position 5, so isModified() is still true with an empty language set. revert() then also restores position 3, and isModified() becomes false.

A second example is a fresh category built with id 0. isModified() is true even before any edit and getModifiedLanguageIDs is empty. After save returns, say, 57, postSave snapshots the state, adopts 57 and fires the added event. isModified() is then false until the next setter call.

What callers already do keeps working. The new-category constructor followed by setTitle, setPosition and save behaves as before: the same ValueMap goes out, the same id comes back, and the same events fire. compareTo and getID are untouched. Tests should pin down a few things: isModified being false right after loading and after a successful save, including inside the event listener; the null-versus-false flag rule; revert restoring lastModified and clearing a pending override so the next toValueMap sends a null "updatedLastModified"; and per-language revert removing a language that only existed in memory.

@@ -5,14 +5,19 @@
  * copies the fields into the held map for a single save or a bulk save, and postSave then adopts
  * the server's id and fires an added or changed event on the store. remove deletes the category on
  * the server, resets id to 0 and fires a removed event. Title and translation edits, save and
- * remove first call assertFull on the map.
+ * remove first call assertFull on the map. The editable fields as they stood when the category
+ * was built or last saved with a server id are kept as a snapshot, so unsaved edits can be
+ * detected, per language if needed, and discarded without asking the server again.
  */
 package se.pelrabex.mt.store;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import se.pelrabex.extensions.store.MTAccessException;
 import se.pelrabex.extensions.store.MTCategory;
@@ -58,6 +63,16 @@
 	private long repositoryID;
 
 	/**
+	 * Snapshot of the editable fields as they were when the category was built or last saved with
+	 * a server id. isModified, getModifiedLanguageIDs and the revert methods compare against or
+	 * restore from these copies; they are never handed out or shared with the live fields.
+	 */
+	private Map<Long,String> savedTitles;
+	private Map<Long,Boolean> savedTranslatedMap;
+	private Integer savedPosition;
+	private Date savedLastModified;
+
+	/**
 	 * An id of 0 marks the category as not yet saved; postSave later replaces it with the id the
 	 * server assigns.
 	 */
@@ -78,6 +93,7 @@
 		}
 		position = 0;
 		this.repositoryID = repositoryID;
+		takeSnapshot();
 
 		this.history = new MTHistoryImpl(store, "DataObjectCategoryEntity", this);
 	}
@@ -111,6 +127,7 @@
 		}
 		position = valueMap.getInteger("position");
 		repositoryID = valueMap.getLong("repositoryID");
+		takeSnapshot();
 
 		history = new MTHistoryImpl(store, "DataObjectCategoryEntity", this,
 				valueMap.getString("path"), valueMap.getBoolean("edited"));
@@ -218,6 +235,14 @@
 		return titles.get(language.getID());
 	}
 
+	/**
+	 * Returns the title the language had when the category was built or last saved, or null if
+	 * the snapshot has no entry for that language.
+	 */
+	public String getSavedTitle(MTLanguageHeader language) {
+		return savedTitles.get(language.getID());
+	}
+
 	@Override
 	public String getUUID() {
 		return uuid;
@@ -231,7 +256,7 @@
 
 			long oldID = id;
 			// Reset after the server call succeeds and before the event, so listeners get the old
-			// id as the argument while this object already reports 0.
+			// id as the argument while this object already reports 0 and counts as modified.
 			id = 0;
 
 			getStore().fireCategoryRemoved(oldID);
@@ -288,7 +313,74 @@
 	}
 
 	/**
-	 * The override value is sent with each save until postSave clears it.
+	 * Tells whether the category differs from the state it was built with or last saved in. A
+	 * category with id 0, either never saved or already removed, always counts as modified. Setting
+	 * a last-modified date equal to the saved one does not count as a change.
+	 */
+	public boolean isModified() {
+		return id == 0
+				|| !getModifiedLanguageIDs().isEmpty()
+				|| !Objects.equals(position, savedPosition)
+				|| !Objects.equals(lastModified, savedLastModified);
+	}
+
+	/**
+	 * Tells whether the title or translated flag of one language differs from the saved state.
+	 */
+	public boolean isModified(MTLanguageHeader language) {
+		return getModifiedLanguageIDs().contains(language.getID());
+	}
+
+	/**
+	 * Returns the ids of the languages whose title or translated flag differs from the saved
+	 * state, in no particular order. A missing flag and a false flag count as equal, as in
+	 * isTranslated. A language present on only one side counts when its title or flag differs from
+	 * absent. The returned set is a new copy that the caller may change.
+	 */
+	public Set<Long> getModifiedLanguageIDs() {
+		Set<Long> langIDs = new HashSet<>(titles.keySet());
+		langIDs.addAll(translatedMap.keySet());
+		langIDs.addAll(savedTitles.keySet());
+		langIDs.addAll(savedTranslatedMap.keySet());
+
+		Set<Long> modified = new HashSet<>();
+		for(Long langID : langIDs) {
+			boolean titleChanged = !Objects.equals(titles.get(langID), savedTitles.get(langID));
+			boolean translatedChanged = Boolean.TRUE.equals(translatedMap.get(langID))
+					!= Boolean.TRUE.equals(savedTranslatedMap.get(langID));
+			if(titleChanged || translatedChanged)
+				modified.add(langID);
+		}
+		return modified;
+	}
+
+	/**
+	 * Discards every in-memory edit by restoring titles, translated flags, position and
+	 * last-modified date from the saved state, and drops a pending override date. The id, uuid and
+	 * repository are left alone, so a removed category keeps id 0. Nothing is sent to the server and
+	 * no event fires. On a new category the titles go back to the placeholder, so the next setTitle
+	 * fills every current language again.
+	 */
+	public void revert() {
+		titles = new HashMap<>(savedTitles);
+		translatedMap = new HashMap<>(savedTranslatedMap);
+		position = savedPosition;
+		lastModified = copyDate(savedLastModified);
+		overrideLastModified = null;
+	}
+
+	/**
+	 * Restores the title and translated flag of one language from the saved state. A language the
+	 * saved state has no entry for is removed again. Other languages, position and dates keep their
+	 * edits. Nothing is sent to the server and no event fires.
+	 */
+	public void revert(MTLanguageHeader language) {
+		restoreEntry(titles, savedTitles, language.getID());
+		restoreEntry(translatedMap, savedTranslatedMap, language.getID());
+	}
+
+	/**
+	 * The override value is sent with each save until postSave or revert clears it.
 	 */
 	public void setLastModified(Date lastModified) {
 		this.lastModified = lastModified;
@@ -312,6 +404,8 @@
 	 */
 	private void postSave(Long newID) {
 		if(newID != null) {
+			// Snapshot before the events so listeners already see the saved state as unmodified.
+			takeSnapshot();
 			if(newID.equals(id))
 				getStore().fireCategoryChanged(this);
 			else {
@@ -321,4 +415,26 @@
 		}
 		overrideLastModified = null;
 	}
+
+	/**
+	 * Copies the editable fields into the saved state. Maps and the date are copied so that later
+	 * edits, or changes to a Date object a caller passed in, do not reach the snapshot.
+	 */
+	private void takeSnapshot() {
+		savedTitles = new HashMap<>(titles);
+		savedTranslatedMap = new HashMap<>(translatedMap);
+		savedPosition = position;
+		savedLastModified = copyDate(lastModified);
+	}
+
+	private static <V> void restoreEntry(Map<Long,V> current, Map<Long,V> saved, Long key) {
+		if(saved.containsKey(key))
+			current.put(key, saved.get(key));
+		else
+			current.remove(key);
+	}
+
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
